On the card-terminal maintenance screen, sign, settle and print can be started while the terminal is still working on an earlier request. Settling is the worst case: the screen becomes usable again as soon as settlement has been sent, so a second tap can send it a second time, and a sign can slip in during the pending-order check. Only one action should run at a time. A tap made meanwhile should do nothing except tell the operator which action is still running. Once that action succeeds, fails or is called off, the next tap must work normally.

The three terminal actions on this screen are asynchronous. `posSign`, `posSettle` and `posPrint` each hand a `PosCallback` to the service and return at once, and the result comes back later through `onSuccess` or `onFail`. Nothing in these methods remembers that a request is outstanding. Each one looks up the service, checks that it exists, and sends the command, whatever the terminal happens to be doing at that moment.

Settlement shows the problem most clearly. `getFlow` puts the state layout on state 3 and checks for pending orders, and when the check passes it calls `posSettle()` followed directly by `binding.stateLayout.show(0)`. The comment there already admits that the result arrives later. So whatever state 3 does to keep the operator from tapping, it stops doing so when the settlement command has only just been sent, not when the terminal has finished with it.

Take an operator who taps settle, sees the screen come back, and taps settle again before the terminal answers. Under the present lines the second tap enters `getFlow` with no check at all, sets state 3 again and goes through the pending-order check. If no order is pending, `posService.settle` is called a second time while the first call has not reported. What the terminal does with that probably depends on the device, but this screen should not be the one asking for it.

With the change, the first tap sets `runningAction` to "结算" at the top of `getFlow`. The second tap finds it non-null, shows "正在结算，请稍后再试" and returns before it touches the state layout or the check. When the first settlement reports, either callback clears the field, and a third tap goes through as an ordinary settlement.

The same field has to cover all three actions, not only settlement. The commands go to the same service object, so a sign sent in the middle of a settlement is the same kind of overlap as a second settlement. A separate flag per action would block the double tap but still let sign and settle collide. One nullable string does both jobs: it says whether the terminal is taken, and it supplies the word the operator reads in the hint.

I considered leaving the state layout on state 3 until the settlement callback arrives. That is a smaller change, but it leans on what state 3 looks like and on whether it really covers the buttons, which I would have to check in the layout. It also does nothing for sign and print, which do not use the state layout in these methods. An explicit claim in the code holds regardless of how the screen is drawn.

Where the claim is taken matters. For sign and print it belongs inside the branch where the service exists, immediately before the command goes out. A missing service still gives the "设备加载失败" toast there, and since nothing has been claimed, nothing needs to be released. For settlement the claim must come earlier, at the start of `getFlow`, because the check is already part of settling. If it waited until `posSettle`, a sign tapped during the check could begin, and the settlement would then be refused after its check had already passed.

Claiming that early means every way out of settlement has to release. There are five: the pending-order hint, the failed query, the missing service in `posSettle`, and the two callbacks. Missing any one of them would leave the screen refusing every action after a perfectly ordinary event, such as a pending order or a network error, which would be worse than the fault being fixed. In the successful check path there is deliberately no release, because `posSettle` takes over the claim and its callback, or its missing-service branch, ends it.

A second example pins down the failure side. Suppose a sign is tapped and the terminal reports an error. Today `onFail` has an empty body, so the operator can tap sign again at once. Under the new lines `runningAction` goes from null to "签到" and then back to null in `onFail`, so the second sign is sent just as before. The stored last-sign time still changes only in `onSuccess`. Whether the error message itself ought to be displayed is a separate question, and I leave it alone here.

Releasing takes the action name and clears the field only when that name matches. A service might report late or twice, and a stray sign report should not free the terminal while a settlement is running. This does not tell apart two runs of the same action, so a duplicate sign report could release a later sign. Separating those would need a token per run, which seems more machinery than this screen deserves.

The real risk of any such claim is a service that never calls back, for example if the operator cancels on the device and the service stays silent. Whether that can happen has to be checked in the service implementations. I limit the harm by keeping the field on the activity instance and not making it static, so leaving the screen and opening it again starts free. The cost is that reopening the screen during a running settlement also starts free, and I prefer that to a lock that only restarting the app could remove.

On threading, `onSuccess` for sign and settle already calls `updateUI`, so that callback presumably arrives on the main thread. I have no such evidence for `onFail`, whose bodies are empty today. Claims are made from button taps and from nowhere else, so two claims cannot race each other, but a release could come from another thread. Marking the field `volatile` is enough for the next tap to see it, and the release itself touches no view, so it is safe wherever the callback runs.

Nothing outside needs to change. The layout binding is typed to this screen's `Presenter`, and that class keeps its name and methods, so the button wiring still compiles and behaves as it did. The settings keys and the stored date format are untouched as well. The comment in `posPrint` that says both callbacks are empty would become false, so it is reworded; a print still leaves no record and shows no result.

A test should use a fake service that holds on to the callback. Settling twice before answering must produce one settle call and one hint, and signing while the check is open must produce no sign call. Then each ending gets its own case: success, failure, a pending order, a failed query and a missing service, each followed by another action that must be sent. One last case should deliver a repeated sign report during a settlement and confirm that print is still refused.

@@ -48,6 +48,19 @@
      */
     private String keyLastSign = "last.pos.sign";
     private String keyLastSettle = "last.pos.settle";
+    /**
+     * Names of the terminal actions. They identify the running action and are shown to the
+     * operator when another one is refused.
+     */
+    private static final String ACTION_SIGN = "签到";
+    private static final String ACTION_SETTLE = "结算";
+    private static final String ACTION_PRINT = "打印";
+    /**
+     * The action that currently occupies the terminal, or null when it is free. It is kept per
+     * activity instance, so reopening the screen recovers from a service that never reports back.
+     * Volatile because a PosCallback may report from another thread.
+     */
+    private volatile String runningAction;
 
     @Override
     protected void initComponent() {
@@ -105,13 +118,41 @@
         }
     }
 
+    /**
+     * Claims the terminal for an action. When another action has not finished yet, the operator is
+     * told which one and false is returned; the caller must then do nothing.
+     */
+    private boolean beginPosAction(String action) {
+        String running = runningAction;
+        if (running != null) {
+            ToastUtil.toastHint(this, "正在" + running + "，请稍后再试");
+            return false;
+        }
+        runningAction = action;
+        return true;
+    }
+
+    /**
+     * Frees the terminal after an action has ended, whatever its result. A late or repeated report
+     * of one action does not free the terminal while a different action is running.
+     */
+    private void endPosAction(String action) {
+        if (action.equals(runningAction)) {
+            runningAction = null;
+        }
+    }
+
     private void posSign() {
         IPosService posService = PosService.getInstance().getPosService();
         // A missing service only shows a failure toast; nothing is stored.
         if (!IsEmpty.object(posService)) {
+            if (!beginPosAction(ACTION_SIGN)) {
+                return;
+            }
             posService.sign(this, new PosCallback() {
                 @Override
                 public void onSuccess(Date date) {
+                    endPosAction(ACTION_SIGN);
                     // Records the current time, not the date passed to the callback. Failures
                     // leave the last stored time unchanged.
                     SdkInitializer.put(keyLastSign, DateUtil.format(new Date(), DateUtil.DEFAULT_DATE_FORMAT_1), SdkInitializer.shopLevel);
@@ -120,7 +161,7 @@
 
                 @Override
                 public void onFail(String errMsg) {
-
+                    endPosAction(ACTION_SIGN);
                 }
             });
         } else {
@@ -132,16 +173,44 @@
         // Called only from getFlow, after the pending-order check has passed.
         IPosService posService = PosService.getInstance().getPosService();
         if (!IsEmpty.object(posService)) {
+            // The terminal was already claimed in getFlow, so only the release happens here.
             posService.settle(this, new PosCallback() {
                 @Override
                 public void onSuccess(Date date) {
+                    endPosAction(ACTION_SETTLE);
                     SdkInitializer.put(keyLastSettle, DateUtil.format(new Date(), DateUtil.DEFAULT_DATE_FORMAT_1), SdkInitializer.shopLevel);
                     updateUI();
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-
+                    endPosAction(ACTION_SETTLE);
+                }
+            });
+        } else {
+            // Nothing was sent to the terminal, so no callback will free it.
+            endPosAction(ACTION_SETTLE);
+            ToastUtil.toastFailure(this, "设备加载失败");
+        }
+    }
+
+    private void posPrint() {
+        IPosService posService = PosService.getInstance().getPosService();
+        if (!IsEmpty.object(posService)) {
+            if (!beginPosAction(ACTION_PRINT)) {
+                return;
+            }
+            // Both callbacks only free the terminal, so a print leaves no record and shows no
+            // result.
+            posService.print(this, new PosCallback() {
+                @Override
+                public void onSuccess(Date date) {
+                    endPosAction(ACTION_PRINT);
+                }
+
+                @Override
+                public void onFail(String errMsg) {
+                    endPosAction(ACTION_PRINT);
                 }
             });
         } else {
@@ -149,27 +218,12 @@
         }
     }
 
-    private void posPrint() {
-        IPosService posService = PosService.getInstance().getPosService();
-        if (!IsEmpty.object(posService)) {
-            // Both callbacks are empty, so a print leaves no record and shows no result.
-            posService.print(this, new PosCallback() {
-                @Override
-                public void onSuccess(Date date) {
-
-                }
-
-                @Override
-                public void onFail(String errMsg) {
-
-                }
-            });
-        } else {
-            ToastUtil.toastFailure(this, "设备加载失败");
-        }
-    }
-
     private void getFlow() {
+        // The check is part of settling, so the terminal is claimed before the query starts. No
+        // other action can then slip in between the check and the settlement.
+        if (!beginPosAction(ACTION_SETTLE)) {
+            return;
+        }
         // The state layout stays on state 3 while the query runs, and every path below returns it
         // to state 0.
         binding.stateLayout.show(3);
@@ -189,19 +243,23 @@
                 for (ReceiptFlow flow : response.getData()) {
                     // A flow with a null pay mode or device id does not match.
                     if (PayMode.bankCardPay.toString().equals(flow.getPayMode()) && flow.getDeviceId() != null && flow.getDeviceId().equals(deviceIp)) {
+                        // The settlement is called off here, so the terminal is free again.
+                        endPosAction(ACTION_SETTLE);
                         ToastUtil.toastHint(PosManagerActivity.this, "当前设备存在待处理订单，稍后尝试");
                         binding.stateLayout.show(0);
                         return;
                     }
                 }
                 // Settlement starts before the state layout is reset, and its result arrives later
-                // through the PosCallback.
+                // through the PosCallback. The terminal stays claimed until then, although the
+                // state layout is already back on state 0.
                 posSettle();
                 binding.stateLayout.show(0);
             }
 
             @Override
             public void onFailure(String msg, Response errorResp) {
+                endPosAction(ACTION_SETTLE);
                 binding.stateLayout.show(0);
                 // On failure no settlement is attempted, and the error message is shown in a
                 // dialog.
